Tapping a non-image file in the grid, such as a text document, while not selecting still opens the image preview, and it shows the first image of the folder as if that had been tapped. Such a tap should open no preview at all.

Outside selection mode, the listener walks `owner.currentFiles` and keeps only files that `FileCategory.fromFileName` classes as images. It records the tapped file's index among those images in `curPosition`. `curPosition` starts at 0, and only an identity match with the tapped `file` changes it. So if the tapped file is not an image, the loop never matches and the value stays 0. The same happens if the file is missing from `currentFiles`. The preview then starts at the first image, which is one the user never tapped. Take `[a.txt, b.jpg, c.jpg]` with a.txt tapped: today `curImages` is `[b, c]`, `curPosition` is 0, and the preview opens on b.jpg. In a folder with no images at all, `computeCropRange` is called with size 0 and position 0. What that returns still has to be checked; it is probably null.

I want to tell "found at index 0" apart from "not found". So `curPosition` will start at -1, and a negative value after the loop means there is no preview to open. In that case the listener returns before `computeCropRange` is called, so that method never sees an invalid position. The return matches what already happens when the range is null: the tap is consumed and nothing starts. I considered checking the tapped file's category before the loop. That would miss the case where the adapter item is not in `currentFiles`, so the sentinel is more robust. I keep the identity comparison as it is, because the loop's own example comment relies on the adapter handing out the same objects.

With the new lines, tapping a.txt in the example gives `curPosition` -1, so no activity starts, `ImageLoader` is not shut down, and offline mode is not switched on. Tapping c.jpg still gives `curPosition` 1, so the example comment stays true. Selection mode is untouched.

The file's header comment says the listener opens the preview after finding the index. It needs to say that this happens only when the tapped file is among the images. A test should tap a non-image file and assert that no activity is started. It should also tap the first image and assert that the current position is 0, which guards against the sentinel swallowing a real match.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the fragment's image grid. Outside selection mode it collects each image in
- * currentFiles as a ThumbnailCache and finds the tapped file's index among those images. It then
- * opens RemoteFilePreviewActivity with a window from BitmapUtils.computeCropRange. In selection
- * mode it toggles the tapped file's checked flag, mirrors it on the visible check box and allows
+ * currentFiles as a ThumbnailCache and finds the tapped file's index among those images. Only
+ * when the tapped file is one of them does it open RemoteFilePreviewActivity with a window from
+ * BitmapUtils.computeCropRange. In selection mode it toggles the tapped file's checked flag,
+ * mirrors it on the visible check box and allows
  * rename only while at most one photo is selected.
  */
 package com.priviren.newwifi.widget.filebrowser;
@@ -53,7 +54,8 @@
 
             List<ThumbnailCache> curImages = new ArrayList<ThumbnailCache>();
             int index = 0;
-            int curPosition = 0;
+            // Stays -1 when the tapped file is not one of the images.
+            int curPosition = -1;
 
             // The index counts images only. For example, if b.jpg and c.jpg are classed as images,
             // currentFiles [a.txt, b.jpg, c.jpg] with c.jpg tapped gives curImages [b, c] and
@@ -70,6 +72,12 @@
                 curImages.add(new ThumbnailCache(tempImage.getName(), tempImage.getAbsolutePath(),
                     tempImage.getSize()));
                 index++;
+            }
+
+            // A tapped file that is not among the images (a.txt in the example above) has no place
+            // in the preview, so no preview starts and the tap is consumed.
+            if (curPosition < 0) {
+                return;
             }
 
             SectionRange sectionRange = BitmapUtils.computeCropRange(curImages.size(), curPosition);
